The X resolution, Y resolution and resolution unit entries are assembled by hand twice in the TIFF page encoder: once for the embedded JPEG's directory and once for the defaults added when a page lacks them. Each resolution takes several near-identical statements that differ only in tag number and value, so a slip in one copy is easy to miss. Please have each kind of entry built in one place, leaving only the tag number and value where they are used. The encoded output must stay the same, including 72 for the embedded image and 96 for the defaults.

Encoding writes resolution information in two situations. The directory for the embedded image always gets an X resolution, a Y resolution and a unit, in slots 1, 2 and 3 of `imageFD`. Separately, `addRequiredEntries` supplies the same three tags for the main directory when `hasItem` says the page does not have them. Both spots spell out the construction in full: create a `RationalArrayTag`, allocate a one-element `Rational2` array, fill index 0, call `setValues`, then store the tag. That sequence occurs four times, and the short tag for the unit occurs twice.

The only things that really vary are the tag number, the rational and where the finished tag goes. Everything else is noise that hides those facts. The X and Y blocks are the awkward pair, because they differ by one digit in the tag number and one letter in the variable names. Pasting one over the other and forgetting to change the tag number would still compile, and the result would be a directory carrying a duplicate tag. I see no such mistake today, but the layout invites one.

I want two small private static methods. `createResolutionTag` takes the tag number and a `Rational2` and returns a `RationalArrayTag` holding just that value. `createInchUnitTag` takes nothing and returns a `ShortTag` for 0x0128 holding 2. They can be static because neither needs anything from the page. Each use then shrinks to a single statement, with the slot or list on the outside and the tag number and value on the inside.

I considered a single method that adds all three resolution entries to a target, but the two situations do not fit it. The embedded directory is a fixed array filled by index and without conditions, whereas the defaults go into an `ObjectList` with a separate `hasItem` check for each tag. Covering both would need a flag or an adapter, which is worse than the repetition. I also leave the compression entry in slot 0 alone: it is a different tag with its own value, 6, and has nothing to do with resolution.

The rational is passed as an object and not as a bare number for a reason. The embedded image uses `new Rational2(72L, 1L)`, while the defaults use the one-argument `new Rational2(96L)`. Those constructors are probably equivalent for whole numbers, but I would have to check that, and nothing here needs me to rely on it. By keeping each constructor call where it is, I do not have to assume anything about how a missing denominator is handled.

Take a page that stores neither 0x011A nor 0x011B nor 0x0128. At present the list gains a rational tag 0x011A with one value built from 96, then 0x011B with the same, then the short tag 0x0128 with 2. With the new methods it gains the same three, in the same order. If the page already stores 0x011A but not 0x011B, the first check fails and only the Y default of 96 is added, both before and after. For the embedded image, slots 1 and 2 hold 72 over 1 and slot 3 holds 2 either way.

One thing to keep is that every call returns a newly created tag. It would be tempting to hold the inch unit tag in a constant, but tags are mutable through setters such as `setShorts`, and sharing one instance between directories or pages would couple outputs that are independent now. Creating a new object per call matches what the present code does and costs next to nothing.

The JPEG class calls `encode` on its Exif page to obtain bytes, so byte equality is the property that matters. A test should encode a page without resolution tags and check for 96, 96 and unit 2 in the main directory, then encode one with its own X resolution and check that this value is not joined by a default. A third case with pixel data should find 72 over 1 twice and unit 2 in the image directory. Comparing the full output with bytes captured beforehand would cover ordering too.

@@ -348,21 +348,9 @@
                 compressionTag.setShorts(new int[] { 6 }); //JPEG
                 imageFD[0] = compressionTag;
 
-                RationalArrayTag xResolutionTag = new RationalArrayTag(0x011A); //X Resolution
-                Rational2[] xResolutionRationals = new Rational2[1];
-                xResolutionRationals[0] = new Rational2(72L, 1L);
-                xResolutionTag.setValues(xResolutionRationals);
-                imageFD[1] = xResolutionTag;
-
-                RationalArrayTag yResolutionTag = new RationalArrayTag(0x011B); //Y Resolution
-                Rational2[] yResolutionRationals = new Rational2[1];
-                yResolutionRationals[0] = new Rational2(72L, 1L);
-                yResolutionTag.setValues(yResolutionRationals);
-                imageFD[2] = yResolutionTag;
-
-                ShortTag resolutionUnitTag = new ShortTag(0x0128);
-                resolutionUnitTag.setShorts(new int[] { 2 }); //inches
-                imageFD[3] = resolutionUnitTag;
+                imageFD[1] = createResolutionTag(0x011A, new Rational2(72L, 1L)); //X Resolution
+                imageFD[2] = createResolutionTag(0x011B, new Rational2(72L, 1L)); //Y Resolution
+                imageFD[3] = createInchUnitTag();
 
                 // The offset and length start as 0 placeholders. Their real values are only known
                 // once the JPEG has been saved, and they are filled in below.
@@ -422,6 +410,23 @@
     }
 
     /**
+     * Builds a new single-value resolution entry: 0x011A for X, 0x011B for Y.
+     */
+    private static RationalArrayTag createResolutionTag(int tagId, Rational2 resolution)
+    {
+        RationalArrayTag resolutionTag = new RationalArrayTag(tagId);
+        resolutionTag.setValues(new Rational2[] { resolution });
+        return resolutionTag;
+    }
+
+    private static ShortTag createInchUnitTag()
+    {
+        ShortTag resolutionUnitTag = new ShortTag(0x0128);
+        resolutionUnitTag.setShorts(new int[] { 2 }); //inches
+        return resolutionUnitTag;
+    }
+
+    /**
      * Adds default entries only for tags the page itself lacks, which hasItem checks, rather than
      * for tags missing from the lists passed in. Resolution (96), resolution unit and YCbCr
      * positioning go to the main directory, and the remaining three go to the Exif directory. GPS
@@ -433,27 +438,17 @@
 
         if (!this.hasItem(0x011A))
         {
-            RationalArrayTag xResolutionTag = new RationalArrayTag(0x011A);
-            Rational2[] xResolutionRationals = new Rational2[1];
-            xResolutionRationals[0] = new Rational2(96L);
-            xResolutionTag.setValues(xResolutionRationals);
-            ifd.addItem(xResolutionTag);
+            ifd.addItem(createResolutionTag(0x011A, new Rational2(96L)));
         }
 
         if (!this.hasItem(0x011B))
         {
-            RationalArrayTag yResolutionTag = new RationalArrayTag(0x011B);
-            Rational2[] yResolutionRationals = new Rational2[1];
-            yResolutionRationals[0] = new Rational2(96L);
-            yResolutionTag.setValues(yResolutionRationals);
-            ifd.addItem(yResolutionTag);
+            ifd.addItem(createResolutionTag(0x011B, new Rational2(96L)));
         }
 
         if (!this.hasItem(0x0128))
         {
-            ShortTag resolutionUnitTag = new ShortTag(0x0128);
-            resolutionUnitTag.setShorts(new int[] { 2 }); //inches
-            ifd.addItem(resolutionUnitTag);
+            ifd.addItem(createInchUnitTag());
         }
 
         if (!this.hasItem(0x0213))
